The code-to-name lookups here only work in one direction. Each of g, h, i and j turns a small int code into a name, but nothing turns a name back into its code. Anyone holding a name, for example one read back from text, has to copy the switch tables by hand, and those copies can drift from the originals. Please add the reverse lookups for all four tables. Each should accept the same exact names the forward lookup produces, and should treat unknown names the way that table already treats unknown codes.

The four lookups g, h, i and j share one shape. Each switches on an int and assigns a string literal to a local `name`. g covers codes 1 to 3 and ends in `throw null` for anything else. h covers 1 to 3, i covers 1 to 7 and j covers 1 and 2, and those three fall back to the text "null" for any code outside their range. Only the int-to-string direction exists. A caller that holds "ADDING" or "LOGIN_FAILED" has no way in this class to get 2 or 5 back.

That gap is real because the names are plain strings. They are exactly the kind of value that gets shown, compared or kept as text, while the codes are what the rest of the logic switches on. Without a reverse lookup, every place that needs one writes its own table. If one of these switches later gains a case, those copies go stale without anyone noticing. The tables should each be defined here, next to their forward versions, in both directions.

For naming I want something a caller can find without learning four new odd names. Each forward method takes an int, so a String overload under the same name is legal and cannot collide. `g(String)` returns int and `g(int)` returns String. Existing calls that pass an int resolve exactly as they do today. A call with a literal `null` also resolves without ambiguity, because only one overload takes a reference type. The other option, a fresh letter per reverse table, would put more opaque names in the class and split each pair apart.

Each reverse method is a switch on the string that assigns to a local `code` and returns it. This mirrors the forward method beside it. Matching is exact and case-sensitive. The forward methods only ever produce these precise spellings, so exact matching is what a round trip needs, and anything looser would accept text the forward direction never produces.

The main design question is how unknown names behave, and the answer should mirror each table's existing policy for unknown codes. g has no fallback and ends in `throw null`, so `g(String)` also ends its default case in `throw null`. A name like "Prototype" therefore fails with a NullPointerException, just as `g(4)` does today. A null argument fails the same way, because a Java switch on a null string throws NullPointerException before any case is tried. The doc comment says this outright so nobody mistakes it for an accident.

h, i and j are lenient: every out-of-range code, 0 included, becomes "null". The matching reverse choice is to return 0 for any name they do not know. The existing comment on h already treats 0 as out of range, and none of the three tables gives 0 a name, so 0 is a free sentinel. This gives h, i and j a stable round trip on their fallback: the forward method turns 0 into "null", and the reverse method turns "null" back into 0.

Null input for those three needs an explicit check. The switch would throw on a null string, and that would break the lenient contract these tables follow. So each of `h(String)`, `i(String)` and `j(String)` starts by returning 0 when the name is null. That keeps them total over every String argument, the same way the forward methods are total over every int.

The text "null" gets no case of its own. It simply falls into the default along with every other unknown name. A separate case for it would only repeat the default and suggest that "null" is a real member of the table, which it is not.

Two examples show the behaviour. Today `h(2)` gives "ADDING", and there is nothing to call with "ADDING". With the change, `h("ADDING")` gives 2, `h("adding")` gives 0 because matching is case-sensitive, and `h("null")` gives 0. For the strict table, `g(3)` gives "Scoped" both now and after the change, `g("Scoped")` gives 3, and `g("Prototype")` throws a NullPointerException just like `g(4)`.

I also want to confirm that nothing existing changes. The int versions of g, h, i and j are untouched, and so are their defaults and their literal texts. d, f, a, b, c, e, invoke and apply are not involved. Both interfaces are untouched: `invoke` and `apply` keep their signatures. The new methods are static, so the instance role of the class as an event callback and a mapper is unaffected.

Some comments have to follow the change. The class header says the lookups "turn small codes into names", which would no longer be the whole truth, so it gains "and names back into codes". g has no doc comment at all. I am giving it a short one that states its range, states that unknown codes throw, and points to the reverse. The comments on i and j each gain a sentence pointing at their String overloads. Each new method gets a comment that states its unknown-name policy, because that policy deliberately differs between g and the other three.

I put each reverse method directly after its forward method. That way the two tables for one set of names sit in one screenful, and whoever adds a case to one sees the other right below. Putting all four reverse methods together at the end would be tidier to read through, but that layout is exactly what makes two halves of a table drift apart.

Tests should pin down the round trip on every valid code. For h, i and j that means the forward method applied to the reverse of each name gives back the name, and the reverse applied to the forward of each code gives back the code. For g the same holds over 1 to 3. They should check case sensitivity with one wrong-case name per table, and check that h, i and j return 0 for "null", for an empty string, for null and for an unrelated word. For g they should check that an unknown name and a null name both throw NullPointerException. One extra test can call `g(null)` with a literal to confirm that overload resolution picks the String version and throws, rather than failing to compile.

One edge case I am leaving as it is: "NONE" appears in both h and i with code 1. Each reverse method only knows its own table, so `h("NONE")` and `i("NONE")` both return 1, and neither depends on the other. That is consistent with the forward side, where both tables map 1 to "NONE".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string building, a zero-value check, and lookups that turn small codes into
- * names. Thin wrappers check arguments before passing them to animation and layout calls.
+ * names and names back into codes. Thin wrappers check arguments before passing them to animation
+ * and layout calls.
  * Instances also serve as an event callback that forwards to a SyncHandler, and as a pass-through
  * mapper for Entry values.
  */
@@ -83,6 +84,9 @@
         throw null;
     }
 
+    /**
+     * Codes 1 to 3 map to names; any other code throws. g(String) turns a name back into its code.
+     */
     public static String g(int value) {
         String name;
         switch (value) {
@@ -103,6 +107,29 @@
         return name;
     }
 
+    /**
+     * Turns a name produced by g(int) back into its code. Matching is exact and case-sensitive.
+     * An unknown name, or null, throws a NullPointerException, just as an unknown code does in
+     * g(int).
+     */
+    public static int g(String name) {
+        int code;
+        switch (name) {
+            case "Singleton":
+                code = 1;
+                break;
+            case "Factory":
+                code = 2;
+                break;
+            case "Scoped":
+                code = 3;
+                break;
+            default:
+                throw null;
+        }
+        return code;
+    }
+
     public static String h(int value) {
         String name;
         switch (value) {
@@ -124,7 +151,33 @@
     }
 
     /**
-     * Codes 1 to 7 map to names; anything else falls to "null".
+     * Turns a name produced by h(int) back into its code. Matching is exact and case-sensitive.
+     * Null, the text "null" and any other unknown name give 0, the code h(int) already treats as
+     * out of range.
+     */
+    public static int h(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "NONE":
+                code = 1;
+                break;
+            case "ADDING":
+                code = 2;
+                break;
+            case "REMOVING":
+                code = 3;
+                break;
+            default:
+                code = 0;
+        }
+        return code;
+    }
+
+    /**
+     * Codes 1 to 7 map to names; anything else falls to "null". i(String) reverses the lookup.
      */
     public static String i(int value) {
         String name;
@@ -157,7 +210,44 @@
     }
 
     /**
-     * Only 1 and 2 have names; every other code returns "null".
+     * Turns a name produced by i(int) back into its code. Matching is exact and case-sensitive.
+     * Null, the text "null" and any other unknown name give 0.
+     */
+    public static int i(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "NONE":
+                code = 1;
+                break;
+            case "EMPTY_FIELDS":
+                code = 2;
+                break;
+            case "INCORRECT_USERNAME":
+                code = 3;
+                break;
+            case "INCORRECT_PASSWORD":
+                code = 4;
+                break;
+            case "LOGIN_FAILED":
+                code = 5;
+                break;
+            case "COMPANIES_FAILED":
+                code = 6;
+                break;
+            case "BIOMETRICS_ERROR":
+                code = 7;
+                break;
+            default:
+                code = 0;
+        }
+        return code;
+    }
+
+    /**
+     * Only 1 and 2 have names; every other code returns "null". j(String) reverses the lookup.
      */
     public static String j(int value) {
         String name;
@@ -175,6 +265,28 @@
     }
 
     /**
+     * Turns a name produced by j(int) back into its code. Matching is exact and case-sensitive.
+     * Null, the text "null" and any other unknown name give 0.
+     */
+    public static int j(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int code;
+        switch (name) {
+            case "BoundReached":
+                code = 1;
+                break;
+            case "Finished":
+                code = 2;
+                break;
+            default:
+                code = 0;
+        }
+        return code;
+    }
+
+    /**
      * Same as calling layout directly, with an empty alignment-line map supplied.
      */
     public static MeasureResult c(MeasureScope scope, int width, int height, UnaryFunction placementBlock) {
